On the screen listing the user's own posts, a successful delete takes out whatever row sits at the position the tapped row had when it was bound. If the list has changed by then, for example because another post was deleted first, a different post disappears while the deleted one stays on screen. After a successful delete, the row that goes must be the one for the post that was deleted. If that post is no longer in the list, no row should be removed. The success message and the server request stay as they are.

The delete handler receives a position and an entity, takes the entity's postId, and hands that id to PostDeleteUtil. When the server confirms, the callback shows the message and calls remove with the position it was given at the start. So the request is addressed by identity while the removal on screen is addressed by index. The comment in the callback says that the position was captured when the row was bound, so it may already be out of date when the tap arrives, and it can age further while the request is running.

An index only describes the list at one moment. Any removal above a row moves that row up by one, and a reload can rearrange things more freely. The callback never asks whether the row at that index is still the one the user chose. The server side is right in every case, because it works from postId; only the screen goes wrong. That is a confusing failure: the post that vanishes still exists, and the one that remains no longer does.

Take four posts A, B, C and D at positions 0 to 3. The user deletes B, then C, and C's delete still carries position 2. B's success calls remove(1) and leaves A, C, D. C's success then calls remove(2), which takes out D, so the screen shows A and C although C is the deleted post. With the lookup, position 2 is examined first and holds D, whose postId differs, so the rows are searched from the top, C is found at 1, and A and D remain.

The end of the list has its own variant. If D is deleted after B with position 3, only three rows are left and index 3 lies outside them. Today that number goes straight to remove, and what happens then depends on the adapter. The new check compares the position with the current itemCount before reading anything there, so it falls through to the search and finds D at 2.

I considered refreshing the position at the moment of the tap, but that covers only half of the problem, since the list can still change before the answer comes. Reloading the whole list after each delete would also be correct, yet it costs another request and probably loses the user's scroll position. Looking the post up inside the success callback is the smallest step that is right at the moment it matters, and it needs nothing from the adapter beyond getItem, itemCount and remove.

I keep the reported position as the first place to look instead of dropping it. When nothing has moved, the same row goes as today, with no search. It also matters if the same post ever occupies two rows, which overlapping pages could probably cause: the tapped row is still preferred over an earlier copy. If the post is not found at all, say because a reload has already left it out, the lookup gives null and nothing is removed, while the message still appears.

Items are compared as Any? with a type check, the same way the row tap treats what getItem returns, so a row that is not a FindArticleEntity never matches. The non-null demands on the entity and its postId stay, so a null there still throws before any request is sent. One thing still has to be checked: if the adapter counts a load-more footer in itemCount, getItem should tolerate that index, because a search for a missing post reaches the last one.

A test should pin the A, B, C, D sequence above with both successes delivered in order, and assert that A and D remain. It should also cover an unchanged list, where the row at the reported position goes, a stale position past the end, and a post that is already gone, where the row count must not change. The comments that describe removal by the captured position need to be brought in line, since they would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Screen that lists the current user's posts on top of ZZListActivity, which loads pages through
  * PublishListApi and turns each response's "list" field into FindArticleEntity rows. The adapter
  * is a default PublishAdapter, so the delete action is shown. A delete tap goes to onDelete, which
- * asks PostDeleteUtil to delete on the server and removes the row only after success. A row tap
- * opens the post's detail screen, and onCreate styles the list, the divider and the empty state.
+ * asks PostDeleteUtil to delete on the server and removes the row only after success. The row is
+ * looked up again by its post at that moment, because the list may have changed since the tap.
+ * A row tap opens the post's detail screen, and onCreate styles the list, the divider and the
+ * empty state.
  */
 package cn.solsarix.user
 
@@ -47,6 +49,7 @@
         val adapter = PublishAdapter()
         // Paging is driven by the adapter's load-more callback, which calls the base loadMore.
         adapter.loadMoreEnable = true
+        // The position reported to onDelete can be out of date, so it only serves as a hint there.
         adapter.deleteListener = this
         adapter.mOnItemClickListener = this@PublishListActivity
         adapter.setLoadMoreListener(object : LoadMoreListener {
@@ -111,13 +114,17 @@
 
     override fun onDelete(position: Int, t: FindArticleEntity?) {
         // Requires a non-null entity with a non-null postId; either null throws here.
-        val postId = t!!.postId!!
+        val post = t!!
+        val postId = post.postId!!
         PostDeleteUtil.deletePost(this, netController, postId, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
                 ZZToast.showOk(message)
-                // Removes the row only after the server reports success, using the position
-                // captured when the row was bound.
-                adapter?.remove(position)
+                // Removes the row only after the server reports success. The position captured
+                // when the row was bound may belong to another post by now, so the row is
+                // looked up again; nothing is removed if the post has already left the list.
+                findPostPosition(post, position)?.let {
+                    adapter?.remove(it)
+                }
             }
         })
     }
@@ -131,5 +138,22 @@
         }
     }
 
+    /**
+     * Returns the current position of the given post, or null if no row shows it.
+     * The expected position is tried first, then all rows from the top.
+     */
+    private fun findPostPosition(post: FindArticleEntity, expectedPosition: Int): Int? {
+        val rows = adapter ?: return null
+        val positions = 0 until rows.itemCount
+        if (expectedPosition in positions && isSamePost(rows.getItem(expectedPosition), post)) {
+            return expectedPosition
+        }
+        return positions.firstOrNull { isSamePost(rows.getItem(it), post) }
+    }
+
+    private fun isSamePost(item: Any?, post: FindArticleEntity): Boolean {
+        return item is FindArticleEntity && item.postId == post.postId
+    }
+
 
 }
